An activation reply can arrive with some of its strings absent or blank, and the reply object has no way to say so. Each caller has to test the getters one by one, with its own selection of values and its own idea of blank, and nobody can report which value was lacking. Let the reply itself tell callers whether the strings sent by the server that a card code depends on are all there, and name the ones that are not. Parsing, existing getters and the JSON written from the object must stay as they are.

This class is a plain holder for the activation reply: values go in through setters and come out through getters, and nothing in it judges whether the reply is usable. A string the server leaves out simply stays null, and looks no different from the outside until somebody reads it. The comment on the two-argument constructor says as much for the failure case, where only code and msg are set and everything else keeps its default.

The cost shows up in the callers. The card service tests seed32 and serverpubkey for blankness, while one check in the presenter tests rkey, dkey, pseed and seed32 only for emptiness, so the same reply can pass in one place and fail in another. Neither check says which value was at fault. The knowledge of what a reply has to contain belongs with the reply, so I want one answer there that callers can move to when it suits them.

I settle on two methods. missingReplyValues returns the names of the absent strings, and hasAllReplyValues is the yes-or-no form built on top of it. A lone boolean would be smaller, but it would throw away the useful part, namely which value is lacking. Names alone would force every caller to write an emptiness test on a list. Deriving the boolean from the list means the two can never disagree.

The set is dkey, serverpubkey, pkey, gid, rkey, pseed and seed32. gid belongs there because the presenter hands it to the barcode encoding. I leave clientprikey out on purpose: the code that handles the reply puts it in with setClientprikey, so its absence says nothing about what the server sent, and a check made before that step would always fail. A comment on the field records this, since otherwise it looks like an oversight. feetype and balance stay out as well; they are boxed numbers describing the account, and a missing balance is a separate question from whether a code can be built.

Naming needs care because fastjson works on this class by method name. By bean convention a public method starting with get or is becomes a property, which is why isB carries JSONField with serialize set to false. A getter-style name for the list would put a new key into the JSON, and that JSON is probably what gets cached. I could annotate the new methods the same way, but names that start with missing and has avoid the matter altogether, and there is no property to switch off. The comment on the list method explains the choice so that nobody renames it for consistency.

For blankness I take the stricter of the two readings already in use: null, the empty string and a string of only whitespace all count as missing. Take a reply where five strings are filled, rkey is absent and seed32 is two spaces. Today getRkey gives null and getSeed32 gives the two spaces, and an emptiness test lets seed32 through. With the new methods the getters give exactly the same, missingReplyValues gives rkey and seed32 in that order, and hasAllReplyValues gives false.

The other example is an object built with code 10004 and a message. Today its strings are all null and the only hints are the code and the message. Afterwards missingReplyValues gives all seven names and hasAllReplyValues gives false, so a failure object fresh from this constructor is not mistaken for a complete one. That follows from the constructor touching no field here, and its comment should mention it. I do not consult code in the new methods, because a complete set of strings and a successful result are different facts and a caller may want either.

A test should pin down four things: a full reply gives an empty list and true; each of the seven left out in turn gives exactly its own name; a whitespace-only value counts as missing; and a reply lacking only clientprikey still counts as complete. I would also serialize an object and check that no key for the new methods appears. The list is built afresh on each call, so a caller that alters it affects nobody else, and a later setter call is reflected the next time someone asks.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResSupwisdomActivate extends BaseSupwisdomRes {
 
 	private static final long serialVersionUID = 5418067274398791530L;
@@ -22,6 +25,9 @@
 	 * NullPointerException.
 	 */
 	private Integer feetype;
+	/**
+	 * Put in by the code that handles the reply, so missingReplyValues does not look at it.
+	 */
 	private String clientprikey;
 	private String rkey;
 	/**
@@ -108,6 +114,39 @@
 	}
 
 	/**
+	 * Names the strings a card code depends on that this reply lacks, in field order. Null, empty
+	 * and whitespace-only strings all count as missing. The list is new on every call, and empty
+	 * when nothing is missing.
+	 *
+	 * The name does not start with get, because fastjson would then write the list out as a
+	 * property.
+	 */
+	public List<String> missingReplyValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "dkey", dkey);
+		addIfBlank(missing, "serverpubkey", serverpubkey);
+		addIfBlank(missing, "pkey", pkey);
+		addIfBlank(missing, "gid", gid);
+		addIfBlank(missing, "rkey", rkey);
+		addIfBlank(missing, "pseed", pseed);
+		addIfBlank(missing, "seed32", seed32);
+		return missing;
+	}
+
+	/**
+	 * True when missingReplyValues has nothing to name. The result code is not considered.
+	 */
+	public boolean hasAllReplyValues() {
+		return missingReplyValues().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Marked not to serialize, so b can arrive through setB but never appears in this object's
 	 * JSON output.
 	 */
@@ -182,6 +221,7 @@
 
 	/**
 	 * Only code and msg are set; every other field stays null, 0 or false, and timeDiff stays 0.
+	 * missingReplyValues therefore names every string it checks.
 	 */
 	public ResSupwisdomActivate(int code, String msg) {
 		super(code, msg);
